Several methods of ContentWindow visit every panel: the unsaved-changes check, reading and applying the configuration, clear, toggleCellSelection, stop, isEdited and cleanUp. Each one stores the panels in an array, counts through it by index and repeats the indexed lookup for every use of the same panel. The counter means nothing in any of them and hides the one line that differs. We want these walks to say plainly that they handle each panel in turn. Visiting order, the interface checks, saved configuration keys and all results must stay exactly as they are.

The methods in question all have the same shape. They call getPanels, keep the array in a local called panels or pages, run i from 0 up to the array length, and then fetch panels[i] or pages[i] every time the panel is needed. In none of them does i serve any purpose beyond that fetch. It is not stored, passed on, compared with another position or used to write into the array. So the counter is pure bookkeeping, and a reader has to check each loop to be sure of that.

The cost shows most in the configuration pair. getConfig looks up pages[i] three times in one pass, for the toolbar, the plugin id and the panel's settings. setConfig does it four times, with the last two in opposite branches of an if. In the six other loops the panel is fetched once for the instanceof test and again inside the cast. A slip in any of those subscripts would still compile, and the only line that matters, such as the call to stop or clear, sits behind brackets and casts.

The enhanced for loop is the direct answer. It names the current panel once, so the test and the cast visibly concern the same object, and it removes both the counter and the array local. getPanels already returns IContentPanel[], so the loop variable has the right type without any new cast or import. The expression after the colon is evaluated a single time before the first pass, which means getPanels is still called once per walk, just as when its result goes into a local first.

The repetition suggests a bigger step: one shared walker that takes an action for each panel. I decide against it. The bodies test different interfaces, IContentOperations in most, ISelectOperations in toggleCellSelection and ICleanUp in cleanUp, and two of them accumulate a boolean. An anonymous class per call would be longer than the loop it replaces. It is equally tempting to let askSaveChangesAll call isEdited, since both gather the same flag, but isEdited is public and a subclass may override it, so that could change when the user is asked. Both loops therefore stay separate.

Take a window with three panels where the first and third implement IContentOperations and the second does not, and call clear. Under the present lines i goes 0, 1, 2; panels[0] is cleared, panels[1] fails the instanceof test and is skipped, and panels[2] is cleared. Under the new loop the variable is the first, second and third panel in turn, with the same skip and the same two calls in the same order. With no panels the array length is 0, and neither form enters the body.

The two flag-gathering loops deserve care because of the compound operator. With the same three panels, if the first reports true and the third false, edited goes from false to true and remains true, and the third panel is still asked, because |= does not short-circuit. I keep |= and do not leave the loop early, even though stopping at the first true would give the same answer. A panel's isEdited probably has no side effects, but that is not something this work should come to depend on.

In setConfig the branch structure has to survive untouched. For a panel whose plugin id has an Env stored under it, the panel receives that Env; for one without, it receives a new empty Env. The toolbar part still looks under TOOLBARS + name and only sets constraints when both the toolbar and the stored Env exist. getConfig keeps writing the same keys in the same order. Nothing about what is saved or restored moves, so configurations already on disk read as before.

A null element would also behave alike. In the instanceof loops it fails the test and is skipped in either form, and in the configuration loops the first method call on it throws in either form. For names, I use panel in the operation loops and page in the configuration ones, the latter because setConfig also calls panel.setDividerLocation just above its loop, and one word for two things within a few lines would be confusing.

Callers see no difference. AbstractXcClient extends this class, calls askSaveChangesAll, stop, clear and getPanels, and reaches super.cleanUp from its own cleanUp; no signature or return type there is affected. The one outside condition is the language level: the enhanced for loop needs Java 5 or later, which the build probably satisfies but which is worth checking in its settings.

A test should pin behaviour, not form. With a few stub panels, some lacking the interfaces, it should record that clear, stop, toggleCellSelection and cleanUp reach exactly the matching ones in panel order, and that isEdited is true when only the last one is edited. For configuration, it should check that one panel gets its stored Env while another without an entry gets an empty one.

@@ -144,12 +144,11 @@
 	protected boolean askSaveChangesAll()
 	{
 		boolean saveChanges = false;
-		IContentPanel[] panels = getPanels();
-		for (int i = 0; i < panels.length; i++)
-		{
-			if (panels[i] instanceof IContentOperations)
-			{
-				saveChanges |= ((IContentOperations)panels[i]).isEdited();
+		for (IContentPanel panel : getPanels())
+		{
+			if (panel instanceof IContentOperations)
+			{
+				saveChanges |= ((IContentOperations)panel).isEdited();
 			}
 		}
 		return askSaveChanges(saveChanges);
@@ -410,18 +409,17 @@
 		// settings under plain X in the same Env as the window keys.
 		env.set(CONTENTS, new Boolean(contentItem.isSelected()));
 		env.set(DIVIDER, new Integer(panel.getDividerLocation()));
-		IContentPanel[] pages = getPanels();
-		for (int i = 0; i < pages.length; i++)
-		{
-			Toolbar toolbar = pages[i].getToolbar();
-			String name = pages[i].getPluginId();
+		for (IContentPanel page : getPanels())
+		{
+			Toolbar toolbar = page.getToolbar();
+			String name = page.getPluginId();
 			ToolbarConstraints c;
 			if (toolbar != null && (c = toolbar.getConstraints()) != null)
 			{
 				env.set(TOOLBARS + name, c.getEnv());
 			}
 			Env pageEnv;
-			if ((pageEnv = pages[i].getConfig()) != null)
+			if ((pageEnv = page.getConfig()) != null)
 			{
 				env.set(name, pageEnv);
 			}
@@ -435,11 +433,10 @@
 		// The contents pane defaults to shown and the divider to 80.
 		toggleContents(env.getBoolean(CONTENTS, true));
 		panel.setDividerLocation(env.getInt(DIVIDER, 80));
-		IContentPanel[] pages = getPanels();
-		for (int i = 0; i < pages.length; i++)
-		{
-			String name = pages[i].getPluginId();
-			Toolbar toolbar = pages[i].getToolbar();
+		for (IContentPanel page : getPanels())
+		{
+			String name = page.getPluginId();
+			Toolbar toolbar = page.getToolbar();
 			Env toolbarEnv;
 			if (toolbar != null && (toolbarEnv = env.getEnv(TOOLBARS + name)) != null)
 			{
@@ -448,10 +445,10 @@
 			Env pageEnv;
 			if ((pageEnv = env.getEnv(name)) != null)
 			{
-				pages[i].setConfig(pageEnv);
+				page.setConfig(pageEnv);
 			}
 			else
-				pages[i].setConfig(new Env());
+				page.setConfig(new Env());
 		}
 	}
 
@@ -482,12 +479,11 @@
 
 	public void clear()
 	{
-		IContentPanel[] panels = getPanels();
-		for (int i = 0; i < panels.length; i++)
-		{
-			if (panels[i] instanceof IContentOperations)
-			{
-				((IContentOperations)panels[i]).clear();
+		for (IContentPanel panel : getPanels())
+		{
+			if (panel instanceof IContentOperations)
+			{
+				((IContentOperations)panel).clear();
 			}
 		}
 	}
@@ -557,37 +553,34 @@
 	 */
 	public void toggleCellSelection()
 	{
-		IContentPanel[] panels = getPanels();
-		for (int i = 0; i < panels.length; i++)
-		{
-			if (panels[i] instanceof ISelectOperations)
-			{
-				((ISelectOperations)panels[i]).toggleCellSelection();
+		for (IContentPanel panel : getPanels())
+		{
+			if (panel instanceof ISelectOperations)
+			{
+				((ISelectOperations)panel).toggleCellSelection();
 			}
 		}
 	}
 
 	public void stop()
 	{
-		IContentPanel[] panels = getPanels();
-		for (int i = 0; i < panels.length; i++)
-		{
-			if (panels[i] instanceof IContentOperations)
-			{
-				((IContentOperations)panels[i]).stop();
+		for (IContentPanel panel : getPanels())
+		{
+			if (panel instanceof IContentOperations)
+			{
+				((IContentOperations)panel).stop();
 			}
 		}
 	}
 
 	public boolean isEdited()
 	{
-		IContentPanel[] panels = getPanels();
 		boolean edited = false;
-		for (int i = 0; i < panels.length; i++)
-		{
-			if (panels[i] instanceof IContentOperations)
-			{
-				edited |= ((IContentOperations)panels[i]).isEdited();
+		for (IContentPanel panel : getPanels())
+		{
+			if (panel instanceof IContentOperations)
+			{
+				edited |= ((IContentOperations)panel).isEdited();
 			}
 		}
 		return edited;
@@ -617,12 +610,11 @@
 	{
 		super.cleanUp();
 		// The panels are cleaned up before the operation thread is ended.
-		IContentPanel[] panels = getPanels();
-		for (int i = 0; i < panels.length; i++)
-		{
-			if (panels[i] instanceof ICleanUp)
-			{
-				((ICleanUp)panels[i]).cleanUp();
+		for (IContentPanel panel : getPanels())
+		{
+			if (panel instanceof ICleanUp)
+			{
+				((ICleanUp)panel).cleanUp();
 			}
 		}
 
